The browse grid always titles itself "实勘图片", with or without the photo count, whatever the screen is opened for. Callers that open it for a different set of media cannot give it a fitting heading. The screen should accept an optional title from the caller and keep today's title when none is given.

At the moment the title text is hard-coded twice. initView calls setToolbar("实勘图片", true), and response rebuilds the heading as "实勘图片(" + photos.size() + ")" once the list arrives. The screen is opened with KEY_ID and optionally IS_ITEM, and the same grid serves both the property-wide request and the single-survey request. The caller knows what it is showing, but it has no way to tell the screen what to call it. Both title spots would need to change together, so the base text has to be held in one place.

I will add a public extra key next to KEY_ID and IS_ITEM and read it in initView into a field. An empty or missing value falls back to "实勘图片". response then builds the counted title from that field, so the counted title always matches the initial one. I considered leaving the first title alone and only changing the counted one, but then the heading would switch text as soon as the data arrived. I check for null or empty length directly, which avoids a new import. I do not forward the new extra to AgencyMediaBrowseActivity. That screen loads its own media and sets its own toolbar, and the existing comment only promises that KEY_ID and IS_ITEM are passed on.

Current callers pass only "KEY_ID" and possibly IS_ITEM, so they get no title extra and keep exactly what they see today. For example, a caller without the extra that receives 12 photos gets "实勘图片" and then "实勘图片(12)", as before. A caller that passes the title "小区图片" and receives 5 photos gets "小区图片" at start and "小区图片(5)" afterwards. If the list comes back empty, the toast "暂无图片" still shows and the title stays at the base text with no count, whether that is the default or the caller's text.

Two comments in response spell out the literal "实勘图片" and need to say the base title instead. A test should check three cases: no extra gives the default heading, an empty-string extra also falls back to it, and a custom extra appears both before loading and, with the count in parentheses, after a non-empty response.

@@ -39,11 +39,17 @@
      */
     public static final String KEY_ID = "KEY_ID";
     public static final String IS_ITEM = "IS_ITEM";
+    /**
+     * Optional toolbar title; when missing or empty the screen uses "实勘图片". Not forwarded to
+     * AgencyMediaBrowseActivity.
+     */
+    public static final String TITLE = "TITLE";
 
     private RecyclerView rv_browse_list;
     private AgencyBrowseListAdapter mAdapter;
     private String keyId;
     private boolean isItem;
+    private String mTitle;
 
     @Override
     protected int setLayoutId() {
@@ -53,7 +59,11 @@
     @Override
     protected void initView() {
         setToolbar(R.id.toolbar);
-        setToolbar("实勘图片", true);
+        mTitle = getIntent().getStringExtra(TITLE);
+        if (mTitle == null || mTitle.length() == 0) {
+            mTitle = "实勘图片";
+        }
+        setToolbar(mTitle, true);
         keyId = getIntent().getStringExtra(KEY_ID);
         // IS_ITEM defaults to false, so a caller that passes only KEY_ID gets the property-wide
         // request.
@@ -100,15 +110,15 @@
             RealPhotosBean bean = (RealPhotosBean) data;
             List<PostImageList> photos = bean.getPhotos();
             // A missing or empty list leaves the adapter and title untouched, so the title stays
-            // "实勘图片" without a count.
+            // the base title (default "实勘图片") without a count.
             if (photos == null || photos.size() == 0) {
                 toast("暂无图片");
                 return;
             }
             mAdapter.setList(photos);
-            // The count is the size of the list just shown; for 12 photos the title reads
-            // "实勘图片(12)".
-            setmToolbarTitle("实勘图片(" + photos.size() + ")");
+            // The count is the size of the list just shown; for 12 photos and the default title
+            // the title reads "实勘图片(12)".
+            setmToolbarTitle(mTitle + "(" + photos.size() + ")");
         }
     }
 
